The silent report mode always prints its report to the console, even though it already receives the export location from the command line and simply ignores it. Scripts that want the report as a file have to capture and filter standard output, mixed in with the connection messages. When a location is given, the report should go to that file. A failure to write it should make the run fail. Without a location, the report should still go to the console as it does now.

Right now `silentReportMode` takes an `export_file` argument but never reads it. After a connection or an import succeeds, it builds a `SilentReportMode` from the current MMI and prints the report to `System.out`, then returns true. The same stream also gets the "connection to..." and "CONNECTION SUCCESFUL" lines from `silentConnection`. Anyone who wants only the report has to pull it out of that mixed output. The parameter is already part of the signature, and `main` already passes `cmdLine.getSilentExportlocation()` into it, so honouring it needs no new option. It only needs the report path to respect what it is given.

I want to keep the console path exactly as it is when `export_file` is null. The test callers pass null there, and so does anyone running report mode without a location, so they keep today's output and the `true` result. When a file is given, I open a `PrintStream` on it and hand that to the same `printReport` call. That works because `printReport` accepts `System.out` today, which is a `PrintStream`. I considered reusing `MMIStateFile.ExportAction.simpleexport`, but that writes the state file format, not the human-readable report. I also considered redirecting `System.out` around the call. That would be a global side effect, so a dedicated stream is cleaner.

`PrintStream` swallows write errors, so after printing I call `checkError()`, which also flushes, and treat a true result as failure. If the file cannot be opened, the constructor throws `FileNotFoundException`; I catch it and return false. The stream is closed in a `finally` block whichever way the method leaves. On failure the method prints a "REPORT FAILED" line. On success it prints where the report went, following the "EXPORT FAILED"/"EXPORT SUCCESFUL" style of the export mode. Returning false reaches `System.exit(-1)` in `main`, so scripts see the failure in the exit code. The method has no `throws` clause, which suggests `printReport` throws no checked exception, so no other catch is needed. Whether `CmdLine` lets a user supply the export location together with `--silent_report` is probably already the case, since `main` reads it for both modes. That still has to be checked. The two new imports, `PrintStream` and `FileNotFoundException`, are the only other changes.

As examples, take a successful import with `export_file` null. Both before and after, the report goes to the console and the method returns true. Now take `export_file` set to a writable `report.txt`. Today the report still lands on the console and the file is never created. Afterwards the report is written to `report.txt`, the console shows "REPORT WRITTEN TO" with its absolute path, and the result is true. If `export_file` points into a directory that does not exist, today nothing changes and the result is true. Afterwards the console shows "REPORT FAILED: ..." and the result is false.

A test should run report mode with an import file and a temporary output file. It should then assert a true result and a non-empty file. A second case should give an unwritable path and assert false. The existing null-location calls should keep passing unchanged.

@@ -35,8 +35,10 @@
 import java.awt.event.WindowListener;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -495,9 +497,29 @@
 			return false;
 		}
 				
-		//Do a silent report.
-	    new SilentReportMode(g.state.getMMI()).printReport(System.out);		
-		return true;
+		//Do a silent report, to the given file if there is one, otherwise to the console.
+		if (export_file == null) {
+		    new SilentReportMode(g.state.getMMI()).printReport(System.out);
+		    return true;
+		}
+		
+		PrintStream ps = null;
+		try {
+		    ps = new PrintStream(export_file);
+		    new SilentReportMode(g.state.getMMI()).printReport(ps);
+		    // PrintStream hides write errors; checkError flushes and reports them.
+		    if (ps.checkError()) {
+		        System.out.println("REPORT FAILED: could not write " + export_file.getAbsolutePath());
+		        return false;
+		    }
+		    System.out.println("REPORT WRITTEN TO " + export_file.getAbsolutePath());
+		    return true;
+		} catch (FileNotFoundException e) {
+		    System.out.println("REPORT FAILED: " + e.getMessage());
+		    return false;
+		} finally {
+		    if (ps != null) ps.close();
+		}
 }
 
 
